The text around the frame-rate manager is hard to follow. The class summary is written in Chinese while every other comment is in English. The public methods mostly have no documentation. Nothing says that the listener receives a single token's uncapped values rather than the combined rate, or that the combined getter can lag a concurrent change.

The debug line for a token change is also unhelpful. It is logged under a tag that names no class. It reads like a method call, and it shows only the new value.

The documentation should be consistent and in English, and it should state these rules. Each token change should be logged under the class's own name, with the token and both its old and new rates.

This class takes the rates that several named tokens request and keeps one combined rate: the highest token rate, clamped so that anything above 60.0f becomes 60. The rules that matter to callers are scattered or unstated. The class summary is a single Chinese line saying the rate is the maximum across tokens, capped at 60. The listener interface has no documentation at all. The token getter and setter, the manager getter and setListener are also bare. The only places that explain behaviour are the block comment at the top of the file, the javadoc on the token class, the inline comment in setFramerate and the javadocs on updateFramerate and createToken.

The listener is the part most likely to be misread. onFramerateChanged(float old, float cur) looks as if it reports the manager's combined rate changing. In fact the token setter calls it with the token's own field and the requested fps, before the field is assigned and before updateFramerate runs. A token going from 0 to 90 therefore calls the listener with old 0.0 and cur 90.0, even though the combined rate becomes 60.0. A renderer probably implements this interface, and whoever writes that implementation has to read the setter body to find this out. I want the interface javadoc to say it plainly: one token's values, uncapped, delivered before recomputation.

The debug line in setFramerate has two problems. Its tag is "FramerateTokenList", which names nothing in this class. Its message is "updateFramerate " + fps + ", name " + name. For a token named ui moving to 30, that produces "updateFramerate 30.0, name ui". This reads like a call to updateFramerate with a name argument, and it drops the value the token is leaving. When several tokens fight over the rate, the old value is exactly what one needs to see. At the point of the log call, the token's framerate field still holds the previous value, so it can go into the message without any new local. I want the tag to be "FramerateManager" and the message to read as a transition. The same change would then log token "ui" framerate 0.0 -> 30.0. A second change from 30 to 90 would log token "ui" framerate 30.0 -> 90.0.

I keep the log call exactly where it is: inside the framerate != fps guard, before the listener call. An unchanged value still logs nothing, and the order of the log, the listener, the assignment and the recompute stays the same. I considered logging after updateFramerate so the message could include the new combined rate. That would need the old value captured in a local and would move the line relative to the listener. It also goes beyond making the existing message readable, so I leave it out.

For the class summary, I replace the Chinese line with an English paragraph. It gives the same rule, the maximum across tokens capped at 60 frames per second, and adds the zero case that updateFramerate's own javadoc already states: no tokens, or tokens all at 0, give 0. The detailed block comment at the top of the file stays as it is. It describes the threading and inner-class design, while the javadoc is what appears in generated docs and IDE hovers.

On the token, the getter needs to say that it returns the token's own request, uncapped, and that the value is 0 until the setter first changes it. The field has no initialiser, so it starts at 0. The setter's javadoc should connect the token to the manager: the combined rate follows as the highest request, capped at 60. I keep the existing inline comment in the setter, because it documents the guard and the listener timing. Nothing I write makes it false.

On the manager, I document the three private fields with one line each. The token list is the set the maximum is taken over. The listener slot holds at most one listener. The cached framerate is already capped and is written only by updateFramerate. The public getFramerate should warn that the read happens outside the tokens monitor. A caller reading at the same moment a token changes may therefore see the value from just before that change. setListener assigns the field directly, so it replaces any earlier listener, and passing null switches notifications off because the setter checks for null. Both facts go in its javadoc. The frame-rate controller probably forwards its addFrameStateListener to this method, and under that name a caller could otherwise assume listeners accumulate.

updateFramerate's javadoc currently opens with "Example:" and never says what the method does. I add a first sentence: it recomputes the combined rate from the token list while holding the list's monitor. createToken's javadoc explains the starting value but not the purpose of the name. I add that the token takes part in the combined rate and that the name is the label that appears in the debug log. That is now the only place the name is used.

There are edge cases in the wording, not the behaviour. The inequality in the setter means a NaN request always counts as a change and always logs. I do not call that out, since nothing else about it changes. The comparison in updateFramerate is max <= 60.0f, so exactly 60 passes through and only values above it are clamped. "Capped at 60" matches that reading. Negative requests never beat the starting max of 0, which is why "0 when no token has asked for more" is the accurate way to describe the floor.

No signatures, names or return values change. Every existing caller — createToken, getFramerate, setListener, and the listener implementation — compiles and behaves as before. The only runtime difference is the debug log's tag and text. That output is for developers and is not parsed by any saved data or server. A test could attach a capturing sink to the engine log, if one exists, and check two things. First, setting a fresh token to 30 emits a single entry tagged FramerateManager containing "0.0 -> 30.0". Second, setting it to 30 again emits nothing. The combined-rate cases from updateFramerate's example, 30 and 90 giving 60 and 24 and 30 giving 30, should still hold.

@@ -11,10 +11,23 @@
 import java.util.ArrayList;
 
 /**
- * 统一控制帧率：取所有 token 中的最大帧率，上限为 60
+ * Combines the frame rates requested by several named tokens into one rate: the highest rate any
+ * token asks for, capped at 60 frames per second. A manager with no tokens, or whose tokens are all
+ * still at 0, reports 0.
  */
 public class FramerateManager {
+    /**
+     * Told whenever a single token changes its requested rate.
+     */
     public interface FramerateListener {
+        /**
+         * Called when one token's rate changes, before that token's field is updated and before
+         * the combined rate is recomputed.
+         *
+         * @param old the token's rate before the change
+         * @param cur the token's requested rate after the change; it is not capped, so it may be
+         *            above 60 even though the combined rate never is
+         */
         void onFramerateChanged(float old, float cur);
     }
 
@@ -31,16 +44,25 @@
             this.name = name;
         }
 
+        /**
+         * Returns the rate this token currently requests, uncapped; 0 until the setter is first
+         * called with another value.
+         */
         public float getFramerate() {
             return framerate;
         }
 
+        /**
+         * Requests a new rate for this token. The manager's combined rate follows as the highest
+         * request among its tokens, capped at 60.
+         */
         public void setFramerate(float fps) {
             // Setting the same value does nothing. The listener is called before the field changes
             // and gets this token's old and new rates, not the manager's combined rate, which is
             // recomputed only after the token field is updated.
             if (framerate != fps) {
-                EngineLog.debug("FramerateTokenList", "updateFramerate " + fps + ", name " + name);
+                EngineLog.debug("FramerateManager",
+                        "token \"" + name + "\" framerate " + framerate + " -> " + fps);
                 if (FramerateManager.this.listener != null) {
                     FramerateManager.this.listener.onFramerateChanged(framerate, fps);
                 }
@@ -50,12 +72,17 @@
         }
     }
 
+    /** Every token made by createToken; the combined rate is the maximum over this list. */
     private final ArrayList<FramerateToken> tokens = new ArrayList<FramerateToken>();
+    /** Told of each individual token change; at most one listener is kept. */
     private FramerateListener listener;
 
+    /** Last combined rate computed by updateFramerate, already capped at 60. */
     private float framerate;
 
     /**
+     * Recomputes the combined rate from the token list while holding the list's monitor.
+     *
      * Example: tokens at 30 and 90 give a maximum of 90, which is capped to 60; tokens at 24 and
      * 30 give 30. With no tokens, or all tokens still at 0, the result is 0.
      */
@@ -76,8 +103,10 @@
     }
 
     /**
-     * A new token starts at 0, so it cannot raise the combined rate until its setter is called
-     * with a higher value.
+     * Creates a token that takes part in the combined rate. A new token starts at 0, so it cannot
+     * raise the combined rate until its setter is called with a higher value.
+     *
+     * @param name label for the token, shown in the debug log when its rate changes
      */
     public FramerateToken createToken(String name) {
         FramerateToken token = new FramerateToken(name);
@@ -87,10 +116,19 @@
         return token;
     }
 
+    /**
+     * Returns the combined rate from the last token change: the highest token rate, capped at 60,
+     * or 0 when no token has asked for more. Read without locking, so a caller racing a token
+     * change may see the value from just before it.
+     */
     public float getFramerate() {
         return framerate;
     }
 
+    /**
+     * Sets the single listener told of individual token changes, replacing any earlier one;
+     * passing null stops the notifications.
+     */
     public void setListener(FramerateListener framerateListener) {
         this.listener = framerateListener;
     }
